The leave form tests stop after one successful submission, and offline behaviour is only checked when the form opens. Two everyday situations go untested. One is a staff member filing a second leave after the first form has closed. That request must reach the server on its own, with its own dates, and the new form must not start with the old picks. The other is the network dropping after the lists have loaded. Submitting then must send nothing and must keep the form open so the entries are not lost. Both should be covered.

Today the happy path is exercised exactly once. The first test opens the LEAVE tile and waits until the reason spinner's adapter holds 4 entries. It checks that position 2 reads Casual Leave, fills the form, submits, waits for the "Leave Added Successfully.!" toast and checks the single recorded request field by field. The offline test only proves the tile still opens and shows "No Internet Connection" when `setNetwork(null)` is in force before opening. The rotation test only waits for `server.leaves().size() == 1`. None of them says anything about the form being used a second time, or about the network vanishing between loading and submitting.

Both gaps matter to this form in particular. It closes itself after success, which the first test pins with `assertNull(topFragment(home))`. Because of that, the natural next step for a user is to tap LEAVE again. If anything from the first form survived, such as a selected reason position or a picked date, or if the request were fired twice, the server would get wrong data. The only existing assertion on a count is `assertEquals(1, server.leaves().size())`, which cannot see that. The offline case is just as local. The form already cares about connectivity on open. A submit that ignores a dropped network would either hang or lose the user's picks when the form closes.

I want two new cases and I do not want them to repeat the long fill-in sequence of the first test. So I add two small private helpers to the test class. One opens the tile and waits for the 4 reasons, returning the typed fragment. The other picks reason position 2, type position 1 and two dates in 2024, then idles the main looper. The helper takes the zero-based months and the days as arguments, because dates are the only thing the new cases vary. I leave the first test exactly as it is. It documents the field names and the date format step by step, and rewriting it onto the helpers would only blur that.

The second-leave case submits once, waits for the server to hold one request and then waits for `topFragment(home)` to become null. I do not wait on the toast text here. After the first success the latest toast already equals "Leave Added Successfully.!", so waiting for it again would return at once and prove nothing. Waiting for the fragment to leave the top reflects the reply having been handled, which is what the first test ties to the success toast.

Then it opens the tile again and asserts that the fresh form's reason spinner sits on position 0. That is the first-entry position the first test relies on when it expects the refusal. So a form that kept its old state would fail here. It fills the new form with month 7, days 20 and 22, submits, and waits for both the second request and the form closing.

The concrete values follow from the existing comment about zero-based months. Month 6 with day 15 is sent as "15-07-2024", so month 7 with day 20 should be sent as "20-08-2024", and day 22 as "22-08-2024". I deliberately keep days of two digits. The existing lines only show that the month is zero-padded, and I do not want the test to depend on an assumption about day padding.

On the recorded requests, I assert that index 0 still carries fromDate "15-07-2024". That proves the first record was not overwritten. Index 1 carries the new dates, userId "1", reasonId "2" and leaveType "Full Day". Today no test produces a second record at all. With the new case the list must hold exactly two, each with its own dates.

The offline-submit case opens the form online and lets the lists load, which the helper guarantees. It fills the form and only then calls `setNetwork(null)`. This separates it from the existing offline test, where the network is missing before the fragment is built. After the click it idles the main looper and asserts that `server.leaves()` is empty and that `topFragment(home)` is still the same fragment instance. For the instance check I need `assertSame`, so I import it alongside the other static JUnit assertions.

I considered also asserting that "No Internet Connection" appears under the content view after the submit. I leave it out, because nothing in these lines tells me whether the submit-time notice is a toast, a view or a dialog. Pinning a channel I cannot justify would make the test brittle. The two assertions I keep, nothing sent and form still open, are exactly the promise that matters to the user.

Two edge cases affect the waits. In the second-leave test I never rely on a fixed delay. I use `waitFor` on the observable conditions, meaning the server count and the fragment leaving the top, the same way the existing tests do. In the offline test a wait for a positive condition is impossible because the expected outcome is an absence. Idling the main looper is the strongest thing available without inventing timing. If the fragment did start a background request anyway, it would probably surface as a second failure in a later test's count rather than pass silently. That is acceptable.

Finally, the header comment lists the covered cases in prose, and it has to stay true. I extend it with a sentence naming the second leave filed after the first form closed, and the submit made after the network drops. No existing assertion is loosened or removed. The rotation test stays as it is, since what it promises is unrelated to these two situations.

@@ -3,12 +3,15 @@
  * refused until a reason is picked. A complete form reaches the server with the login's ids and
  * the picked dates, and then closes. Further cases cover an organisation picker left on its
  * placeholder, opening with no network, and a reply arriving after the activity is recreated.
+ * Two more cover a second leave filed after the first form closed, which must reach the server
+ * as its own request, and a submit made after the network drops, which must send nothing.
  */
 package com.drasarel.professor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,35 @@
     }
 
     @Test
+    public void secondLeaveAfterTheFormClosedIsSentOnItsOwn() throws Exception {
+        Act_Home home = homeAs("anita", "anita@123", "staff");
+        Fragement_Leave first = openLeaveForm(home);
+        fillLeave(first, 6, 15, 6, 17);
+        first.btn_submit.performClick();
+        // The success toast would already match for the second submit, so the closing form is
+        // what is waited for each time.
+        waitFor(() -> server.leaves().size() == 1);
+        waitFor(() -> topFragment(home) == null);
+
+        // The tile builds a fresh form, so nothing picked on the first one may carry over.
+        Fragement_Leave second = openLeaveForm(home);
+        assertEquals(0, second.sp_reason.getSelectedItemPosition());
+        fillLeave(second, 7, 20, 7, 22);
+        second.btn_submit.performClick();
+        waitFor(() -> server.leaves().size() == 2);
+        waitFor(() -> topFragment(home) == null);
+
+        // The first request keeps its own dates and the second carries the new ones.
+        assertEquals("15-07-2024", server.leaves().get(0).get("fromDate"));
+        Map<String, String> sent = server.leaves().get(1);
+        assertEquals("1", sent.get("userId"));
+        assertEquals("2", sent.get("reasonId"));
+        assertEquals("Full Day", sent.get("leaveType"));
+        assertEquals("20-08-2024", sent.get("fromDate"));
+        assertEquals("22-08-2024", sent.get("toDate"));
+    }
+
+    @Test
     public void organisationLeftOnItsPlaceholderIsAskedFor() throws Exception {
         Act_Home home = homeAs("anita", "anita@123", "staff");
         // Written before the tile opens so the fragment built afterwards reads these values.
@@ -88,6 +120,20 @@
     }
 
     @Test
+    public void submitAfterTheNetworkDropsSendsNothing() throws Exception {
+        Act_Home home = homeAs("anita", "anita@123", "staff");
+        Fragement_Leave leave = openLeaveForm(home);
+        fillLeave(leave, 6, 15, 6, 17);
+        // The lists loaded while online; only the submit meets the missing network.
+        setNetwork(null);
+        leave.btn_submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.leaves().isEmpty());
+        // The form stays open so the picks are not lost.
+        assertSame(leave, topFragment(home));
+    }
+
+    @Test
     public void replyAfterRotationIsDropped() throws Exception {
         Act_Home home = homeAs("anita", "anita@123", "staff");
         Fragement_Leave leave = (Fragement_Leave) openTile(home, "LEAVE");
@@ -100,4 +146,21 @@
         // The test only needs the request to reach the server once the activity has been rebuilt.
         waitFor(() -> server.leaves().size() == 1);
     }
+
+    private Fragement_Leave openLeaveForm(Act_Home home) throws Exception {
+        Fragement_Leave leave = (Fragement_Leave) openTile(home, "LEAVE");
+        waitFor(() -> leave.sp_reason.getAdapter().getCount() == 4);
+        return leave;
+    }
+
+    // Picks Casual Leave and Full Day, then the dates in 2024 with zero-based months as the
+    // platform date picker takes them.
+    private void fillLeave(Fragement_Leave leave, int fromMonth, int fromDay, int toMonth, int toDay)
+            throws Exception {
+        leave.sp_reason.setSelection(2);
+        leave.sp_type.setSelection(1);
+        pickDate(leave.rootview.findViewById(R.id.et_from_date), 2024, fromMonth, fromDay);
+        pickDate(leave.rootview.findViewById(R.id.et_to_date), 2024, toMonth, toDay);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
